The sign-in error test makes only one mistake on each onboarding screen, so it would still pass if a screen reported its first error and then ignored the next. Someone who slips twice in a row should get the same answer both times. The test should cover repeated empty numbers and repeated wrong codes, including a code wrong elsewhere than in its last digit, with the login session unchanged throughout.

Today the test presses `next_button` once with no number, dismisses the dialog and checks that `EnterPhoneNumberFragment` is still on top. It then enters 5550112 and goes on. On the code entry it types one wrong code, dismisses the dialog, and checks that `EnterPinFragment` is still on top and that the server holds the same code for the session. Staying on the screen only matters if the person can try again, and no second mistake is ever made there. A screen that stopped reacting after its first refused code, for instance because a busy flag was never reset, would pass every present check.

The wrong code is also always wrong in the same place. With a code of 1234, the present expression types 1235 and nothing else. I want a second refusal anyway, so it can carry a different mistake: the first digit. The new lines type 1235 and then 2234. The modulo stays, so 9234 gives 0234 for the first position, and every typed code keeps its length and contains only digits. Using two different codes also means that the second `setText` really changes the submitted text, instead of repeating a code that the screen might reasonably skip.

I keep this in the existing test, because a separate one would have to repeat the whole walk through the phone entry to reach the code entry. On the phone entry, two rounds of the same click are enough, since an empty number has no variants worth listing. On the code entry, a loop over the last and the first position keeps the present case as its first round. I look the code entry up again with `screen.shown` in each round, so the second code goes into the screen that is showing at that moment and not into a view kept from before the refusal.

Staying on `EnterPinFragment` is a slightly weak check once there are two rounds, because a fresh code entry for another session would satisfy it too. I therefore also compare the fragment's `loginSessionId` argument with the `sessionId` read before the first wrong code. The existing comparison through `accessCodeFor` stays and now runs after each refusal. Since the same assertions run more than once, they need messages that give the attempt or the position of the wrong digit; otherwise a failure would not say which round broke.

Two assumptions should be checked when the test runs. `dialogSays` has to wait for a dialog that is currently showing, so that the dismissed one cannot satisfy the second round; dismissing it at the end of each round should ensure that. The test server also has to tolerate two refusals for one session, which is probably so. I leave the correct code out, because what follows a successful sign-in is a different subject from these errors.

@@ -36,11 +36,14 @@
                 .also { shown = it } != null }
             return shown!!
         }
-        // no number: no login session is asked for, the phone entry says so and stays
+        // no number: no login session is asked for, the phone entry says so and stays, the second time as the first
         val phone = screen.phoneEntry()
-        phone.findViewById<View>(R.id.next_button).performClick()
-        dialogSays(R.string.were_sorry_but_unknown_error_has_occurred).dismiss()
-        assertTrue(screen.supportFragmentManager.fragments.last() is EnterPhoneNumberFragment)
+        repeat(2) { attempt ->
+            phone.findViewById<View>(R.id.next_button).performClick()
+            dialogSays(R.string.were_sorry_but_unknown_error_has_occurred).dismiss()
+            assertTrue("phone entry left after empty attempt ${attempt + 1}",
+                screen.supportFragmentManager.fragments.last() is EnterPhoneNumberFragment)
+        }
 
         phone.findViewById<EditText>(R.id.phone_input).setText("5550112")
         phone.findViewById<View>(R.id.next_button).performClick()
@@ -51,10 +54,18 @@
             && pin.findViewById<View>(R.id.input).top >= pin.findViewById<View>(R.id.pin_container).bottom)
         val sessionId = screen.supportFragmentManager.fragments.last().requireArguments().getString("loginSessionId")!!
         val code = InstalledApplication.server.accessCodeFor(sessionId)
-        // a code one digit off: the server refuses it, the code entry says so and stays, the session lives on
-        pin.findViewById<EditText>(R.id.input).setText(code.dropLast(1) + ((code.last() - '0' + 1) % 10))
-        dialogSays(R.string.onboard_enter_code_invalid_code_title).dismiss()
-        assertTrue(screen.supportFragmentManager.fragments.last() is EnterPinFragment)
-        assertEquals(code, InstalledApplication.server.accessCodeFor(sessionId))
+        fun oneDigitOff(at: Int) = code.replaceRange(at, at + 1, ((code[at] - '0' + 1) % 10).toString())
+        // codes one digit off, the last digit and then the first: the server refuses each,
+        // the code entry says so every time and stays, the same session lives on
+        for (at in listOf(code.lastIndex, 0)) {
+            screen.shown(EnterPinFragment::class.java).findViewById<EditText>(R.id.input).setText(oneDigitOff(at))
+            dialogSays(R.string.onboard_enter_code_invalid_code_title).dismiss()
+            val entry = screen.supportFragmentManager.fragments.last()
+            assertTrue("code entry left after a wrong digit at $at", entry is EnterPinFragment)
+            assertEquals("other session after a wrong digit at $at",
+                sessionId, entry.requireArguments().getString("loginSessionId"))
+            assertEquals("other code after a wrong digit at $at",
+                code, InstalledApplication.server.accessCodeFor(sessionId))
+        }
     }
 }
